Switching a page between browsing and editing does not reach all of its buttons. If two buttons carry the same title, for example two 新增 buttons, only the later one is ever enabled or disabled, so the earlier one stays clickable during an edit. A page that lacks one of the five buttons browses fine but fails with a NullPointerException on entering the editing state, sometimes after part of the switch is done. Both states should apply to every recognised button the page has, and to no others. The getters must keep returning what they return today.

The class sorts buttons by title and then flips them between two states. The sorting writes each recognised button into buttonMap under a fixed key such as "add" or "save", and a HashMap keeps one value per key. When two buttons share a title, the second put replaces the first, which the field's own comment admits. From then on the earlier button is unknown to the class, and setCommon, setUpdate and setAdd all work through getters that hand back a single FButton.

The second half of the problem sits in the editing state. setCommon checks each getter for null before it calls setEnabled, so a page without a delete button is an accepted case there. setUpdate and setAdd call setEnabled directly on the same getters. A page that can browse therefore cannot necessarily edit, although the two states are meant to mirror each other.

Take a list titled 新增, 修改, 保存, 取消, 删除, 新增. Under the present lines setUpdate disables the second 新增 button and leaves the first as it was, so if it was enabled a user can start another add in the middle of an edit. With the new lines the four buttons titled 新增, 修改, 删除 and 新增 all go off, and 保存 and 取消 go on. A following setCommon reverses all six.

Now take 新增, 修改, 保存, 取消 with no 删除. Today setUpdate disables the first two, enables the next two, and then throws a NullPointerException on the delete call, so the buttons look right but the caller is interrupted. If 新增 is the missing one, it throws at once and nothing is switched. With the new lines both cases finish normally and switch the buttons that exist. That is a visible change in behaviour for setUpdate and setAdd, and it is the wanted one.

The five titles really fall into two groups: add, update and delete are on while browsing, save and cancel are on while editing. I keep one list for each group, filled during sorting, and let a single private method walk both lists with a flag. An absent title simply contributes nothing to its list, and a repeated title contributes every button, so one structure settles both faults. Copying the null checks from setCommon into the other two methods would cure only the exception and leave duplicates unreachable.

I also considered storing a list per key inside buttonMap. That would force every getter to pick an element out of a list, and the getters are public, so I would rather not disturb them. Keeping the map as it is means that a getter still yields the later of two equal titles, and null when there is none. The cost is that each branch of the sorting records a button twice, which I accept because the two records answer different questions: which button is the save button, and which buttons belong to a state.

Some details need care. The lists are created in field initialisers, which run before the constructor body, so they are ready when the sorting starts. If the same FButton object appears twice in the input, it gets the same setEnabled value twice, which should be harmless. The order of the calls shifts slightly, because delete is now handled with add and update instead of last; I expect no caller to depend on that. A subclass that overrides a getter would no longer influence the switching, and whether one exists should still be checked. The comment on setUpdate that demands all five buttons becomes false and has to be reworded.

A test should build the six-button list, call setUpdate and check that both 新增 buttons are disabled, then call setCommon and check that both are enabled, while getAddButton still returns the later one. It should repeat the editing switch through setAdd. A second case should leave out each title in turn and assert that neither method throws and that the remaining buttons have the right state. An empty list should pass through all three methods quietly.

@@ -6,6 +6,7 @@
 
 import com.milatec.pf.control.FButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,13 @@
 public class ButtonConfig {
 	/**
 	 * Keys are fixed strings, so a later button with the same title replaces the earlier one.
+	 * Only the getters read this map; the two lists below keep every button.
 	 */
 	private Map buttonMap = new HashMap();
+	/** All add, update and delete buttons: on while browsing. */
+	private List browseButtons = new ArrayList();
+	/** All save and cancel buttons: on while editing. */
+	private List editButtons = new ArrayList();
 	
 	public ButtonConfig(List list){
 		init(list);
@@ -33,14 +39,19 @@
 			String title = button.getTitle();
 			if(title.equals("新增")){
 				buttonMap.put("add",button);
+				browseButtons.add(button);
 			}else if(title.equals("修改")){
 				buttonMap.put("update",button);
+				browseButtons.add(button);
 			}else if(title.equals("保存")){
 				buttonMap.put("save",button);
+				editButtons.add(button);
 			}else if(title.equals("取消")){
 				buttonMap.put("cancelupdate",button);
+				editButtons.add(button);
 			}else if(title.equals("删除")){
 				buttonMap.put("delete",button);
+				browseButtons.add(button);
 			}
 		}
 	}
@@ -67,36 +78,36 @@
 	}
 	
 	/**
+	 * Switches every recognised button, including those that share a title.
+	 */
+	private void setEditing(boolean editing){
+		for(int i=0;i<browseButtons.size();i++){
+			((FButton)browseButtons.get(i)).setEnabled(!editing);
+		}
+		for(int i=0;i<editButtons.size();i++){
+			((FButton)editButtons.get(i)).setEnabled(editing);
+		}
+	}
+	
+	/**
 	 * Browsing state: add, update and delete are on, save and cancel are off, and any button that
 	 * was not found is skipped.
 	 */
 	public void setCommon(){
-		if(this.getAddButton()!=null)this.getAddButton().setEnabled(true);
-		if(this.getUpdateButton()!=null)this.getUpdateButton().setEnabled(true);
-		if(this.getSaveButton()!=null)this.getSaveButton().setEnabled(false);
-		if(this.getRecoverButton()!=null)this.getRecoverButton().setEnabled(false);
-		if(this.getDeleteButton()!=null)this.getDeleteButton().setEnabled(true);
+		setEditing(false);
 	}
 	
 	/**
-	 * Editing state, the reverse of setCommon. Unlike setCommon, this call needs all five buttons
-	 * to be present. setAdd sets the same states.
+	 * Editing state, the reverse of setCommon. Like setCommon, this call skips any button that was
+	 * not found. setAdd sets the same states.
 	 */
 	public void setUpdate(){
-		this.getAddButton().setEnabled(false);
-		this.getUpdateButton().setEnabled(false);
-		this.getSaveButton().setEnabled(true);
-		this.getRecoverButton().setEnabled(true);
-		this.getDeleteButton().setEnabled(false);
+		setEditing(true);
 	}
 	
 	
 	public void setAdd(){
-		this.getAddButton().setEnabled(false);
-		this.getUpdateButton().setEnabled(false);
-		this.getSaveButton().setEnabled(true);
-		this.getRecoverButton().setEnabled(true);
-		this.getDeleteButton().setEnabled(false);
+		setEditing(true);
 		
 	}
 
